A screen that shows forum posts has no way to learn from the post list that the user has long-pressed a card, or which post it was, so it cannot offer per-post actions such as a context menu. Let the screen optionally react to a long press, receive the pressed post, and say whether it handled the press. Screens that don't ask for this must behave as they do now.

When a card is bound, the adapter resets it and calls bind with the position and the post. That is the only moment here where a concrete Post meets a concrete card, and nothing about the pairing is passed on to whoever owns the list. The fields hold a bottom sheet, a level and a context, but no callback, so a screen that wants to act on a long-pressed post would have to work out the card and its index for itself.

I want the adapter to accept an optional listener that receives the Post and returns a boolean, matching the platform's own long-click contract where true means the press is consumed. A setter suits this better than another constructor argument: ForumPostsFragment already builds the adapter with seven arguments, and that call should keep compiling untouched. Handing over the post instead of a position also spares the screen an index that may have gone stale once the list grows. The natural place to attach is right after bind, since the post is already in hand and an attachment made there is the last word for that binding.

Attaching must not disturb screens that don't opt in. Setting a long-click listener on a view makes it long-clickable and replaces any listener it already has, and the view holder may well install one of its own. So with no listener registered I leave itemView alone entirely. Once a screen does register one, it takes over long presses on the card's root view; child views that handle their own touches probably still swallow presses that land on them, which is worth checking on a device.

Recycling and timing are the delicate parts. Each binding captures its own post, so a card reused for another post gets a fresh callback while a listener is set. Registering late has to reach cards already on screen, so the setter asks for a rebind through notifyDataSetChanged; it should therefore be called from the main thread and not during a layout pass. Clearing the listener leaves the old click handler on cards bound earlier, so that handler reads the field when the press happens and returns false if it is null, instead of calling something the screen has withdrawn.

Take a card bound to post A at position 0 with a listener that returns true. Today bindCard ends after bind and no one outside hears of a long press; with the new behaviour the listener gets A and the press is consumed. If the same card is then rebound to post B at position 5, a press delivers B, not A. A test should pin both of those, that a false result is passed through, that a cleared listener is never called, and that binding with no listener leaves the root view's long-click handling as the holder set it.

@@ -36,6 +36,19 @@
     private final BottomSheetLayout bottomSheet;
     private OrganisationLevel level;
     private Context context;
+    private OnPostLongPressListener longPressListener;
+
+    public interface OnPostLongPressListener {
+        // Returns true when the press was handled, as View.OnLongClickListener does.
+        boolean onPostLongPress(Post post);
+    }
+
+    // Optional; null stops the callbacks. Visible cards are bound again so that a listener set
+    // late reaches them too.
+    public void setOnPostLongPressListener(OnPostLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +97,22 @@
         // so bind only has to show what this post has.
         card.resetCard();
         card.bind(position, post);
+        bindLongPress(card, post);
+    }
+
+    private void bindLongPress(ForumPostViewHolder card, final Post post) {
+        // Without a listener the card keeps whatever long press handling it already has.
+        if (longPressListener == null) {
+            return;
+        }
+        card.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read at press time, because the listener may have been cleared
+                // since this card was bound.
+                return longPressListener != null && longPressListener.onPostLongPress(post);
+            }
+        });
     }
 
 }
